On the membership screen the plans sit in a horizontally scrolling row, but the row never moves by itself. A plan preselected when the data loads can be off screen, and a tapped plan can stay half cut off at the edge. Bring the chosen plan to the middle of the row in both cases, as far as the row can scroll, so users can see what the price refers to.

A plan becomes the current one in two places. When the plan list arrives, the loop over `mVipConfigList` passes each item whose `isSelect` is 1 to `updateCheckPosition(index)`. When the user taps a card, the click handler replaces `mCurVipModel` and refreshes the prices. Neither place tells `rvVipConfig` to scroll, so the list stays wherever it was. Whatever the adapter marks as checked may be outside the visible part of the row while the price text already describes it.

The shortest fix would be `smoothScrollToPosition`, but that only brings a card flush with the nearest edge. The next plan over would then stay hidden, and nothing would hint that there is more to compare. I prefer centring. Computing an offset from the item view by hand works only for a card that is already laid out, which fails for a preselected plan far along the list. A `LinearSmoothScroller` seeks an unattached position itself, and overriding `calculateDtToFit` is enough to change where the card comes to rest. It needs a fresh scroller for every call, so a small private helper that builds and starts one serves both places.

Take a row 1080 px wide with six cards of 300 px each, starting at rest. Index 3 spans 900 to 1200. Today, tapping it leaves its last 120 px cut off. With centring the shift is (0 + 1080 - 900 - 1200) / 2 = -510, so the content moves left by 510 px and the card sits at 390 to 690. If index 5 is preselected, today it remains completely off screen; afterwards the list scrolls until it reaches its end, with that card fully in view though not in the middle.

The ends need some care. Tapping index 0 at rest gives (1080 - 300) / 2 = 390, which asks for movement towards a start already reached. The scroller would push against the edge and probably flash the overscroll effect. I therefore check `canScrollHorizontally` in the wanted direction and return 0 when there is no room, which also covers a row short enough to fit entirely. A card near an end with only some room left still moves as far as it can, and a brief edge effect there is acceptable. If several items have `isSelect` equal to 1, each call replaces the scroll before it, so the last one wins, following the order in which the check is passed along.

In the click handler the scroll starts before `updateCurrentCoupon()`, so the coupon refresh keeps its place as the final step, and the price handling is untouched. The screens that open this one through `show` need no change. A UI test should pin down three things: a preselected plan beyond the right edge ends up fully visible after loading, a tapped middle card ends up centred, and tapping the first card at rest leaves the list where it is.

@@ -23,6 +23,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -81,8 +82,31 @@
             mCurVipModel =  mVipConfigAdapter.getItem(position) as VipGoodsModel?
             tvTotalPrice.text = setPriceStyle(mCurVipModel?.productPrice?:"")
             setOriginPriceStyle(mCurVipModel?.productOriginalPrice?:"")
+            scrollPlanToCenter(position)
             updateCurrentCoupon()
         }
+    }
+
+    /**
+     * 将选中的会员套餐滚动到列表中间
+     * @param position 套餐在列表中的位置
+     */
+    private fun scrollPlanToCenter(position: Int){
+        // A scroller can be started only once, so each call builds its own; starting it replaces
+        // a scroll that is still running.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                // Positive moves the content towards the end, which means scrolling back to the
+                // start of the list.
+                val distance = (boxStart + boxEnd - viewStart - viewEnd) / 2
+                val direction = if(distance > 0) -1 else 1
+                // With no room left in that direction the list stays put instead of pushing
+                // against its edge.
+                return if(rvVipConfig.canScrollHorizontally(direction)) distance else 0
+            }
+        }
+        scroller.targetPosition = position
+        rvVipConfig.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onNetSuccess(redId: Int) {
@@ -120,6 +144,8 @@
                 for ((index, value) in mVipConfigList.withIndex()) {
                     if(value.isSelect == 1){
                         mVipConfigAdapter.updateCheckPosition(index)
+                        // The preselected plan may lie outside the visible part of the row.
+                        scrollPlanToCenter(index)
                     }
                 }
                 // Run after the list is filled so the struck-through original price or coupon line
